Speech requested while the text-to-speech engine is still starting is silently lost, and a language chosen in that window is lost too: the engine comes up in the device language instead. A user who taps the speaker button right after a screen opens hears nothing, and the next tap may use the wrong voice.

Early requests should take effect once the engine is ready. The latest text is read in the language selected when it was requested, and the latest language choice stays active. Stopping cancels waiting speech. If the engine fails to start, nothing is read. Language checks still answer false until it is ready.

The engine is created in the initializer and only becomes usable when its callback arrives. Until then textToSpeechIsEnabled is false, and speak begins by returning when that flag is false. The caller gets no signal and the user gets no sound. The text is not kept anywhere, so nothing can be done with it when the engine does come up a moment later.

The language choice has the same problem in a less obvious form. The select functions ask textToSpeech.isLanguageAvailable and only call setLanguage when the answer is at least LANG_AVAILABLE. An engine that is not connected yet answers with a negative value, so the function returns false and the choice is forgotten. When SUCCESS arrives, the callback assigns currentLocalisation, which is the device language or Locale.US. Whatever was selected earlier plays no part in that.

This matters because screens build the wrapper and use it soon afterwards. PhrasesFragment and TranslationFragment both construct a VoiceTranslation and also call selectSpeakTranslateTo, and HistoryFragment selects a language by code and then speaks. If the selection falls inside the start-up window, later speech goes through the device voice even though the engine is healthy by then. How wide the window is depends on the device, so the fault probably looks intermittent.

Take a device set to English, a selected target of "fr" and the text "Bonjour", with both calls made before the callback. Today the selection returns false, speak returns at the flag check, and SUCCESS sets English. Nothing is heard. If the user asks for the text again without a new selection, it is read by the English voice. With the new behaviour the selection stores the French locale and speak stores "Bonjour" together with that locale. On SUCCESS the engine first gets English as a starting point, then French if it supports it, and then it reads the text.

A boolean cannot express what I need here. False currently means both "not started yet" and "failed", and the two call for opposite treatment: the first should hold a request, the second should drop it. I therefore replace the flag with a small private EngineState of STARTING, READY and FAILED. After a failure speak returns without doing anything, as it does now, and no text is stored for an engine that will never run.

Storing the text alone is not enough, because selection and speech are separate calls and another selection may come between the speech request and the callback. Suppose "fr" is selected, "Bonjour" is requested, and then "de" is selected, all while starting. With a single remembered language, the French text would be read in German. HeldSpeech therefore captures the locale at the moment of the request. The replay selects French, speaks, and then selects German for whatever comes next, which is the order a ready engine would have seen. This relies on the engine taking the language along with each utterance when it is queued, which is my understanding of the platform but is worth confirming by ear on a device.

I considered a full queue of early requests and rejected it. ttsGreater21 uses QUEUE_FLUSH, so on a running engine a new text replaces the one before it. Reading out every early tap in turn would be a new behaviour, and an annoying one. A single slot that the newest request overwrites matches the flush rule. Likewise a second speakOrStop during start-up replaces the held text and does not cancel it, since isSpeaking is false then and the user has heard nothing that could be stopped.

stopSpeak does need to cancel. TranslationFragment calls it, and so does the widget service, probably when the user leaves or closes something. If the held text survived a stop, a voice could start up after the user had asked for silence, which would be worse than the present silence. So stopSpeak clears the held speech before stopping the engine. It leaves the held language alone, because stopping a running engine does not reset its language either.

The return values are the awkward point. It is tempting to answer true while starting, on the grounds that the choice has been accepted. But the widget shows or hides its voice button from textTranslatedValid, and a true answer would promise a language that nobody has checked. The engine really cannot tell yet, so false remains the honest answer and callers see the same result as today. The cost is that a caller which only speaks after a true result still will not speak during start-up, but its language choice is at least kept.

All four language functions contain the same body: build a Locale, query, switch, return. Each of them would now need the same start-up check, and four copies of that would be easy to get out of step. I move the shared part into a private selectLocale and keep the public functions as thin wrappers with their own try and catch, so a failure while reading the repository or building the locale still yields false. For a ready engine the query, the threshold and the switch are the same as before.

An unsupported early language needs no special handling. On replay selectLocale gets a negative answer, leaves the engine in the device language, and the held text is read in that voice. A ready engine does the equivalent today when a caller ignores a false result and speaks anyway. One small difference remains: if a supported language is selected early and then an unsupported one, only the last is remembered, so the replay falls back to the device language and not to the earlier supported choice. I accept that, since remembering every attempt is not worth the bookkeeping.

Order inside the callback is important. The state has to become READY before the replay runs, otherwise selectLocale and speak would simply put the requests back on hold. The pitch of 1.3 and the rate of 0.7 are also set beforehand, so held speech sounds like any other. The new properties sit where the old flag did, ahead of the code that creates the engine, so a callback that reports an error while the engine is still being constructed is not overwritten by a later property initializer. I assume the callback and the callers share the main thread, as the unsynchronized flag already assumes; that still has to be checked for the widget service.

Tests should drive the callback by hand with a fake or mocked engine. Selecting "fr" and speaking before SUCCESS should give exactly one spoken utterance after it, with French set just before. Two early texts should yield only the second. An early text followed by stopSpeak should yield none, while the selected language still becomes active. An ERROR should produce no speech, either for the held text or for a later request.

Two further cases deserve a test. The sequence of "fr", a text and then "de" should set French, speak, and finish on German. Each selection made before the callback should return false, and the same selection on a ready engine should return true when the language is supported. Together these fix both the new behaviour and the Boolean answers that callers already depend on.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Android TextToSpeech engine that reads text aloud in the languages the user picked.
- * The engine is built in the initializer and reports readiness asynchronously. Only a SUCCESS
- * callback sets the enabled flag that speak checks, so speech requested before then is dropped
- * without notice. The select and validate methods take a language code, either from
- * LanguageRepository or passed in, ask the engine whether it supports that locale, and switch the
- * engine to it when it does, returning the outcome as a Boolean.
+ * The engine is built in the initializer and reports readiness asynchronously. Speech and language
+ * choices made before that callback are held and carried out on SUCCESS, or dropped on ERROR. The
+ * select and validate methods take a language code, either from LanguageRepository or passed in,
+ * ask the engine whether it supports that locale, and switch the engine to it when it does,
+ * returning the outcome as a Boolean, which is false while the engine is still starting.
  */
 package translate.translator.all.language.app.translator.voice
 
@@ -21,11 +21,17 @@
 
 class VoiceTranslation(private val context: Context) : KoinComponent {
 
-    /**
-     * Set only by the engine's init callback: it stays false until SUCCESS arrives and is false
-     * again after ERROR.
-     */
-    private var textToSpeechIsEnabled = false
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    /** Text requested while the engine was starting, with the language selected at that moment. */
+    private class HeldSpeech(val text: String, val locale: Locale?)
+
+    /** Changed only by the engine's init callback: READY on SUCCESS, FAILED on ERROR. */
+    private var engineState = EngineState.STARTING
+
+    /** Latest requests made while the engine is starting, for the init callback to carry out. */
+    private var heldLocale: Locale? = null
+    private var heldSpeech: HeldSpeech? = null
 
     private lateinit var textToSpeech: TextToSpeech
 
@@ -36,7 +42,7 @@
             when (status) {
                 TextToSpeech.ERROR -> {
                     Toast.makeText(context, R.string.tts_error, Toast.LENGTH_LONG).show()
-                    textToSpeechIsEnabled = false
+                    engineState = EngineState.FAILED
                 }
                 TextToSpeech.SUCCESS -> {
                     // Checks the device language without its country, so a default of fr_CA asks
@@ -45,53 +51,33 @@
                     val result = textToSpeech.isLanguageAvailable(Locale(Locale.getDefault().language))
                     val currentLocalisation: Locale =
                         if (result >= TextToSpeech.LANG_AVAILABLE) Locale(Locale.getDefault().language) else Locale.US
+                    // Only a starting point: a language selected in the meantime replaces it below.
                     textToSpeech.language = currentLocalisation
                     // Pitch 1.3 and rate 0.7 are relative to the engine's normal 1.0, giving a
                     // higher, slower voice.
                     textToSpeech.setPitch(1.3f)
                     textToSpeech.setSpeechRate(0.7f)
-                    textToSpeechIsEnabled = true
+                    engineState = EngineState.READY
+                    replayHeldRequests()
                 }
             }
         }
     }
 
     fun selectSpeakTranslateTo() = try {
-        val locale = Locale(languageRepository.getSelectedLanguageCodeTo())
-        val result = textToSpeech.isLanguageAvailable(locale)
-        if (result >= TextToSpeech.LANG_AVAILABLE) {
-            textToSpeech.setLanguage(locale)
-            true
-        } else {
-            false
-        }
+        selectLocale(Locale(languageRepository.getSelectedLanguageCodeTo()))
     } catch (e : Throwable) {
         false
     }
 
     fun selectSpeakTranslateFrom() = try {
-        val locale = Locale(languageRepository.getSelectedLanguageCodeFrom())
-        val result = textToSpeech.isLanguageAvailable(locale)
-        if (result >= TextToSpeech.LANG_AVAILABLE) {
-            textToSpeech.setLanguage(locale)
-            true
-        } else {
-            false
-        }
+        selectLocale(Locale(languageRepository.getSelectedLanguageCodeFrom()))
     } catch (e : Throwable) {
         false
     }
 
     fun selectSpeakTranslateByLanguageCode(languageCode : String) = try {
-        val locale = Locale(languageCode)
-        val result = textToSpeech.isLanguageAvailable(locale)
-
-        if (result >= TextToSpeech.LANG_AVAILABLE) {
-            textToSpeech.setLanguage(locale)
-            true
-        } else {
-            false
-        }
+        selectLocale(Locale(languageCode))
     } catch (e : Throwable) {
         false
     }
@@ -99,27 +85,21 @@
     /** verify if your TextToSpeech can translate to the targeted language **/
     fun textTranslatedValid() = try {
         // Besides checking, a supported target language also becomes the engine's active language.
-        val locale = Locale(languageRepository.getSelectedLanguageCodeTo())
-        val result = textToSpeech.isLanguageAvailable(locale)
-
-        if (result >= TextToSpeech.LANG_AVAILABLE) {
-            textToSpeech.setLanguage(locale)
-            true
-        } else {
-            false
-        }
+        selectLocale(Locale(languageRepository.getSelectedLanguageCodeTo()))
     } catch (e : Throwable) {
         false
     }
 
     fun speakOrStop(text: String) {
-        // A call while the engine is speaking stops it; otherwise the given text starts.
+        // A call while the engine is speaking stops it; otherwise the given text starts, or is
+        // held in place of any earlier one while the engine is still starting.
         if (textToSpeech.isSpeaking) stopSpeak() else speak(text)
     }
 
     fun speak(text: String) {
         try {
-            if (!textToSpeechIsEnabled) return
+            if (engineState == EngineState.STARTING) heldSpeech = HeldSpeech(text, heldLocale)
+            if (engineState != EngineState.READY) return
             ttsGreater21(text)
         } catch (e : Throwable) {
             Log.d("TAG", "error: " + e.localizedMessage)
@@ -128,10 +108,36 @@
 
     fun stopSpeak() {
         try {
+            heldSpeech = null
             textToSpeech.stop()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Switches the engine to the locale if it is supported. A starting engine cannot tell yet, so
+     * the locale is held for the init callback and the answer is false for now.
+     */
+    private fun selectLocale(locale: Locale): Boolean {
+        if (engineState == EngineState.STARTING) {
+            heldLocale = locale
+            return false
+        }
+        val supported = textToSpeech.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE
+        if (supported) textToSpeech.setLanguage(locale)
+        return supported
+    }
+
+    /** Reads the held text in its own language, then leaves the last selected language active. */
+    private fun replayHeldRequests() {
+        heldSpeech?.let { speech ->
+            speech.locale?.let { selectLocale(it) }
+            speak(speech.text)
+        }
+        heldLocale?.let { selectLocale(it) }
+        heldSpeech = null
+        heldLocale = null
     }
 
     @SuppressWarnings("deprecation")
